Every parse from an `InputStream` closes the caller's stream afterwards, whether or not the parse succeeds. That gets in the way when the stream belongs to something larger the caller still needs: a zip archive being walked entry by entry, a socket, or a multi-part stream. Today such callers have to copy the bytes into a buffer first. I'd like a parser-level option, defaulting to today's behaviour, that leaves caller-supplied streams open so the caller decides when to close them. Streams opened while resolving a URI should still be closed by the parser.

Today `parse(InputStream, IResolver, IProject)` wraps the stream in an `InputSource` and hands it to the protected `parse(InputSource, ...)`. That method's `finally` block pulls the byte stream back out of the source and closes it unconditionally. The comment there says so outright: byte streams are always closed, including ones passed in by callers. The subclass `parse` overrides for UIML and XScenario documents just delegate here, so every parser in the program behaves this way.

Here is a concrete case. A caller iterates a `ZipInputStream`, calls `parse(zipIn, resolver, project)` for the first entry, and then calls `getNextEntry()`. Under the present lines the first parse closes `zipIn`, so the second call fails because the stream is closed. The only workaround is to read each entry into a byte array and parse from that. With the new option switched off, the same sequence leaves `zipIn` open and the loop carries on.

The obvious fix looks like making the `finally` block skip `is.close()` when a flag is off. It isn't enough. The Xerces entity manager very probably closes its reader, and with it the underlying stream, when the document entity ends or when parsing aborts. Guarding only our own close would still leave the caller's stream closed. The `finally` block also cannot tell a caller's stream from one the resolver returned in `parse(String, ...)`, because both arrive as the byte stream of an `InputSource`. So I wrap the caller's stream instead, and only in `parse(InputStream, ...)`, in a small `FilterInputStream` whose `close()` does nothing. Whoever closes the wrapper, Xerces or the `finally` block, leaves the caller's stream untouched. Resolver-supplied streams never pass through that overload, so they keep being closed exactly as now.

The option is a boolean field on the parser, `closeInputStream`, defaulting to `true`, with `setCloseInputStream` and `isCloseInputStream`. With the default, `parse(InputStream, ...)` builds exactly the same `InputSource` from the same stream as before, so nothing changes for existing callers. The UIML and XScenario subclasses inherit the setting without any change of their own. I considered a per-call overload taking the flag. That would force each subclass to add a matching typed override to keep its covariant return, which is more surface than one setting on a parser instance that is already configured per use.

On edge cases: a null stream is passed through unwrapped, so whatever `new InputSource(null)` leads to today stays the same. The wrapper forwards every call except `close()`. Because Xerces buffers ahead, the caller's stream position after a parse is probably somewhere past the end of the document. Callers who keep the stream open are expected to move on by their own framing, as a `ZipInputStream` does with entries, rather than by reading on from where the document ended. A close failure in the `finally` block can no longer come from a caller's stream when the option is off, since the wrapper's `close()` never throws. With the option on, that path is unchanged.

The `finally` comment becomes false as it stands, so I reword it to say that caller streams are closed unless the option is off, in which case only the non-closing wrapper is closed. I also add a short comment in `parse(InputStream, ...)` explaining why a wrapper is used rather than a check in `finally`, so nobody later "simplifies" it back into the broken version.

I need `java.io.FilterInputStream` as a new import. The wrapper is a private static nested class next to the new accessors, so it adds no public type. The override keeps the `throws IOException` signature of `InputStream.close()`.

A test should pass in a stream that records whether `close()` was called. With the default setting, the stream must end up closed after a successful parse and also after a parse that fails with a `ParseException`. After `setCloseInputStream(false)`, the same stream must still be open in both cases, and the returned document must be the same as before. A third case should confirm that `parse(String, ...)` with an entity-resolving resolver still closes the stream the resolver returned, even with the option off.

@@ -9,6 +9,7 @@
 import com.soltano.dom.exception.ParseException;
 import com.soltano.dom.impl.DocumentImpl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,8 +32,38 @@
 
     private Class<? extends DocumentImpl> documentClass;
 
+    /**
+     * Whether streams handed to parse(InputStream, ...) are closed once parsing ends.
+     */
+    private boolean closeInputStream = true;
+
     protected AbstractParser(Class<? extends DocumentImpl> clazz) {
         setDocumentClass(clazz);
+    }
+
+    /**
+     * When false, a stream passed to parse(InputStream, IResolver, IProject) is left open for the
+     * caller to close. Streams opened by a resolver are always closed. Defaults to true.
+     */
+    public void setCloseInputStream(boolean close) {
+        closeInputStream = close;
+    }
+
+    public boolean isCloseInputStream() {
+        return closeInputStream;
+    }
+
+    /**
+     * Shields a caller-owned stream from being closed by the parser or by Xerces.
+     */
+    private static class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public void close() throws IOException {
+            // The caller owns the wrapped stream and closes it.
+        }
     }
 
     /**
@@ -82,6 +113,11 @@
     public IDocument parse(InputStream is,
                            IResolver resolver,
                            IProject project) throws ModelException {
+        // The byte stream may be closed by Xerces itself as well as by the finally block below, so
+        // a caller who keeps ownership gets a wrapper whose close leaves the stream open.
+        if (!closeInputStream && is != null) {
+            is = new NonClosingInputStream(is);
+        }
         return parse(new InputSource(is), resolver, project);
     }
 
@@ -115,7 +151,8 @@
             throw new ParseException(source.getSystemId(), e);
         } finally {
             thread.setContextClassLoader(threadLoader);
-            // Byte streams are always closed here, including ones passed in by callers. A close
+            // Byte streams are closed here, including ones passed in by callers unless
+            // closeInputStream is false, in which case only the non-closing wrapper is closed. A close
             // failure throws from finally and takes the place of any exception already in flight.
             if (source != null) {
                 InputStream is = source.getByteStream();
